The set-time response accepts any player time and does nothing to check it, although its private setter is named as if it did. A negative time goes on the wire as a negative number. NaN goes out as 0. Times beyond int range are silently clamped. Parsing a message with no <ctm> element fails with a bare NullPointerException.

The response should refuse times it cannot send faithfully, and should reject a missing or empty <ctm> with a clear message. Callers should be able to check a time before using it and see the whole-number value that is actually sent. The message format must not change.

This class carries a single value, the player time to move to, wrapped in a <setPlayerTime> body inside <siresp>. Every route into that value passes through `setCheckCurrentTime`: the four value constructors, both copy constructors, the XML and Document constructors, and the public `setCurrentTime`. Despite its name, `setCheckCurrentTime` only assigns `mCurrentTime`. It checks nothing. On output, `appendProlog` writes `Integer.toString((int)mCurrentTime)` between <ctm> tags, and its own comment admits that the fraction is dropped and that large values clamp.

The weakness is that the stored double and the wire value can disagree without anyone noticing. A few inputs make this concrete under the present lines.

With time -5.0, the message carries <ctm>-5</ctm>, a negative "time to move to". With NaN, the cast `(int)` turns it into 0, so the player is told to seek to the start. With 3.0e9, the cast clamps to 2147483647. With positive infinity it also clamps to 2147483647. None of these raises anything, and `getCurrentTime` keeps returning the original double, so the object misreports what it sent.

On the parsing side, `nodes.item(0).getTextContent()` assumes a <ctm> exists. When there is none, `item(0)` is null and the constructor dies with a NullPointerException that says nothing about the message.

I want the private setter to do what its name promises. A time is valid when it lies between 0 and `Integer.MAX_VALUE` inclusive. Anything else makes `setCheckCurrentTime` throw an IllegalArgumentException naming the value and the allowed range. Expressing the check as two comparisons, `time >= MIN_TIME && time <= MAX_TIME`, also rejects NaN, because every comparison with NaN is false. Infinities fall outside the bounds as well. I keep the bounds as private constants.

I also expose the check as a public static `isValidTime`, so a caller holding a time from elsewhere can test it without constructing a message and catching an exception. Because every entry point funnels through the one setter, the value constructors, the copy constructors, `setCurrentTime` and the Document constructor all get the check at once. I only need to document it on each of them.

An alternative the code suggests is to keep accepting everything and change `appendProlog` to write the double, or to round instead of truncate. I reject that because <ctm> is part of the protocol between client and player. Whatever reads it may well expect a whole number, and I must not alter what goes on the wire. The output stays `Integer.toString((int)mCurrentTime)`, byte for byte, for every time still accepted. Fractions such as 12.9 stay legal and are still sent as "12".

To make that truncation explicit rather than buried in a cast, I add `getTransmittedTime`. It returns the int that is written, and `appendProlog` uses it. The old comment about clamping becomes false once out-of-range values are refused, so I rewrite it to say that the fraction is dropped and that the range check keeps the value within int range.

The bounds need care at the edges. 0 and 0.0 are valid, so the two-argument constructors, which pass the int literal 0, keep working. `Integer.MAX_VALUE` as a double is exactly 2147483647.0 and is accepted. A value such as 2147483647.5 is rejected even though its truncation would fit. I accept that, because it keeps the rule simple: the double itself must lie in range. Likewise -0.5 is rejected although it would truncate to 0. A negative seek target is meaningless for "the time to move to", so refusing it is the honest answer.

For parsing, I move the lookup into a private static `parseCurrentTime(Document)`. It first looks for the <setPlayerTime> element and reads the first <ctm> inside it. If there is no body element, or the body holds no <ctm>, it falls back to the first <ctm> anywhere in the document. That fallback is exactly what the old code read, so a document yields a different number only when a <ctm> outside the body comes before the one inside it. The only difference is that a stray <ctm> outside the body no longer wins over the one inside it.

If no <ctm> is found at all, the constructor now throws an IllegalArgumentException that names the missing element, instead of a NullPointerException. If the element's text is null or blank, it throws an IllegalArgumentException saying so. Otherwise the text goes to `Double.parseDouble`, which already ignores surrounding whitespace. Non-numeric text still raises NumberFormatException, as today. Since that is a subclass of IllegalArgumentException, a caller can catch the one type for every bad document.

The casts from `NodeList.item` to `Element` are safe, because `getElementsByTagName` only ever returns elements. This needs an import of `org.w3c.dom.Element`.

The comment in `appendProlog` warns that its opening tag must match the closing tag written by `appendEpilog`. Since the parser now also looks for the body element by name, I put both tag names in private constants, `BODY_TAG` and `TIME_TAG`, and build the strings from them in all three places. The written text is unchanged: "<setPlayerTime>", "<ctm>", "</ctm>" and "</setPlayerTime>". I adjust that comment accordingly. The comment on the request copy constructor says only that a null request throws. It now also has to say that a request carrying an invalid time is rejected.

As for callers, the request class builds itself from a response through `getClientID`, `getPlayerIDs` and `getCurrentTime`. All of these keep their signatures and results, so that still compiles and receives the same value. No public name is changed or removed.

Two examples under the new lines show the effect. `new SiSetPlayerTimeResponse("c", "p", 12.9)` stores 12.9, `getTransmittedTime()` returns 12, and the body still reads <setPlayerTime><ctm>12</ctm></setPlayerTime> inside <siresp>. The same call with -5.0 or NaN now throws IllegalArgumentException instead of sending -5 or 0. A document holding <setPlayerTime> with no <ctm> used to throw NullPointerException and now throws IllegalArgumentException mentioning <ctm>.

Tests should pin down the following. Both boundaries, 0 and `Integer.MAX_VALUE`, are accepted. -0.5, values just above the maximum, NaN and both infinities are rejected, both through the constructors and through `setCurrentTime`. `isValidTime` agrees with those results. The written XML for 12.9 is unchanged. A document with no <ctm>, and one with an empty <ctm>, give IllegalArgumentException. Non-numeric text still gives NumberFormatException. Finally, a document with one <ctm> outside the body and another inside it yields the inside value.

@@ -7,6 +7,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -23,6 +24,14 @@
   private static final String XML_END_TAG = "</siresp>";
   /** The size of the string buffer used to append elements when creating a representation of this object. */
   private static final int BUFF_SIZE = 512;
+  /** The name of the body element that holds the player time, i.e. setPlayerTime */
+  private static final String BODY_TAG = "setPlayerTime";
+  /** The name of the element that holds the player time, i.e. ctm */
+  private static final String TIME_TAG = "ctm";
+  /** The smallest player time that can be set. */
+  private static final double MIN_TIME = 0;
+  /** The largest player time that can be set; the time is sent as a whole number in int range. */
+  private static final double MAX_TIME = Integer.MAX_VALUE;
 
   /** The current player time, which is the time to move to in this state change. */
   private double mCurrentTime;
@@ -41,6 +50,8 @@
    * @param clientID String that identifies the Client that sent this object
    * @param playerID String that identifies the Player that this message is for.
    * @param time Current player time, which is the time to move to in this state change.
+   * 
+   * @throws IllegalArgumentException Thrown if time is not a valid player time.
    */
   public SiSetPlayerTimeResponse(String clientID, String playerID, double time) {
     super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID, playerID);
@@ -54,6 +65,8 @@
    * @param clientID String that identifies the Client that sent this object
    * @param playerIDs List of Strings that identify the Players this message is for.
    * @param time Current player time, which is the time to move to in this state change.
+   * 
+   * @throws IllegalArgumentException Thrown if time is not a valid player time.
    */
   public SiSetPlayerTimeResponse(String clientID, List<String> playerIDs, double time) {
     super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID, playerIDs);
@@ -91,7 +104,7 @@
    */
   public SiSetPlayerTimeResponse(SiSetPlayerTimeRequest request) {
     // Builds a response from the request's IDs and time. Throws NullPointerException if request is
-    // null.
+    // null, and IllegalArgumentException if the request holds an invalid player time.
     this(request.getClientID(), request.getPlayerIDs(), request.getCurrentTime());
   }
 
@@ -114,6 +127,7 @@
    * @throws ParserConfigurationException Thrown if a problem occurs parsing the XML document.
    * @throws SAXException Thrown if a problem occurs parsing the XML document.
    * @throws IOException Thrown if a problem occurs reading the XML document.
+   * @throws IllegalArgumentException Thrown if the XML holds no usable player time.
    */
   public SiSetPlayerTimeResponse(String xml)
   throws ParserConfigurationException, SAXException, IOException {
@@ -125,20 +139,23 @@
    * Constructor.
    * 
    * @param doc Document with the XML of this object.
+   * 
+   * @throws IllegalArgumentException Thrown if the document holds no &lt;ctm&gt; element, if its
+   *           text is empty, or if the time it holds is not a valid player time.
+   * @throws NumberFormatException Thrown if the text of the &lt;ctm&gt; element is not numeric.
    */
   public SiSetPlayerTimeResponse(Document doc) {
     super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 
-    NodeList nodes = doc.getElementsByTagName("ctm");
-    
-    // Only the first <ctm> element is read. With none present, item(0) is null and this throws
-    // NullPointerException. Text that is not numeric throws NumberFormatException.
-    setCheckCurrentTime(Double.parseDouble(nodes.item(0).getTextContent()));
+    setCheckCurrentTime(parseCurrentTime(doc));
   }
 
 
   /**
    * Sets the current player time, which is the time to move to in this state change.
+   * 
+   * @param time The current time.
+   * @throws IllegalArgumentException Thrown if time is not a valid player time.
    */
   public void setCurrentTime(double time) {
     setCheckCurrentTime(time);
@@ -156,18 +173,42 @@
 
 
   /**
-   * Writes the opening tag that appendEpilog closes, so the two tag names must stay in step.
+   * Returns the player time as it is written in the &lt;ctm&gt; element: the current time
+   * truncated toward zero to a whole number, so 12.9 is sent as 12.
+   * 
+   * @return The player time as sent.
+   */
+  public int getTransmittedTime() {
+    return (int)mCurrentTime;
+  }
+
+
+  /**
+   * Checks whether a time can be used as a player time. A valid time is a number from zero up to
+   * the largest int value, inclusive. NaN and infinite values are not valid.
+   * 
+   * @param time The time to check.
+   * @return true if the time is a valid player time, false otherwise.
+   */
+  public static boolean isValidTime(double time) {
+    // Comparisons with NaN are always false, so NaN fails this test.
+    return time >= MIN_TIME && time <= MAX_TIME;
+  }
+
+
+  /**
+   * Writes the opening tag that appendEpilog closes; both use BODY_TAG so the names stay in step.
    */
   @Override
   public void appendProlog(Writer buffer)
   throws IOException {
-    writeHeader(buffer, "<setPlayerTime>");
+    writeHeader(buffer, "<" + BODY_TAG + ">");
     
-    buffer.write("<ctm>");
-    // The cast truncates toward zero: 12.9 is sent as "12", the fraction is lost, and values
-    // beyond int range clamp.
-    buffer.write(Integer.toString((int)mCurrentTime));
-    buffer.write("</ctm>");
+    buffer.write("<" + TIME_TAG + ">");
+    // The time is sent as a whole number: 12.9 is sent as "12" and the fraction is lost. The range
+    // check in setCheckCurrentTime keeps the value within int range, so nothing clamps.
+    buffer.write(Integer.toString(getTransmittedTime()));
+    buffer.write("</" + TIME_TAG + ">");
   }
 
 
@@ -181,7 +222,7 @@
   @Override
   public void appendEpilog(Writer buffer)
   throws IOException {
-    writeFooter(buffer, "</setPlayerTime>");
+    writeFooter(buffer, "</" + BODY_TAG + ">");
   }
 
 
@@ -189,8 +230,47 @@
    * Sets the current player time, which is the time to move to in this state change.
    * 
    * @param time The current time.
+   * @throws IllegalArgumentException Thrown if time is not a valid player time.
    */
   private void setCheckCurrentTime(double time) {
+    if (!isValidTime(time)) {
+      throw new IllegalArgumentException("Invalid player time " + time + ": must be a number from "
+          + (int)MIN_TIME + " to " + (int)MAX_TIME);
+    }
     mCurrentTime = time;
   }
+
+
+  /**
+   * Reads the current player time from the document. The first &lt;ctm&gt; inside the
+   * &lt;setPlayerTime&gt; body is used; if there is no body element, or it holds no &lt;ctm&gt;,
+   * the first &lt;ctm&gt; anywhere in the document is used.
+   * 
+   * @param doc Document with the XML of this object.
+   * @return The player time held in the document.
+   * @throws IllegalArgumentException Thrown if the document holds no &lt;ctm&gt; element or its
+   *           text is empty.
+   * @throws NumberFormatException Thrown if the text of the &lt;ctm&gt; element is not numeric.
+   */
+  private static double parseCurrentTime(Document doc) {
+    NodeList nodes = null;
+    NodeList bodies = doc.getElementsByTagName(BODY_TAG);
+    if (bodies.getLength() > 0) {
+      nodes = ((Element)bodies.item(0)).getElementsByTagName(TIME_TAG);
+    }
+    if (nodes == null || nodes.getLength() == 0) {
+      nodes = doc.getElementsByTagName(TIME_TAG);
+    }
+    if (nodes.getLength() == 0) {
+      throw new IllegalArgumentException("Missing <" + TIME_TAG + "> element in <" + BODY_TAG
+          + "> message");
+    }
+
+    String text = nodes.item(0).getTextContent();
+    if (text == null || text.trim().length() == 0) {
+      throw new IllegalArgumentException("Empty <" + TIME_TAG + "> element in <" + BODY_TAG
+          + "> message");
+    }
+    return Double.parseDouble(text.trim());
+  }
 }
